The rider list only asks for more rows once the last loaded row is already on screen. Anyone scrolling down through a long list therefore runs into the end and has to wait there for the next rows.

The list should ask for the next rows a little earlier, while a few loaded rows still lie below the screen and the user is scrolling down. This early request must not repeat on every scroll event. Reaching the real end must keep asking as it does today, so that a failed early request does not leave the list stuck.

The scroll listener adds `visibleItemCount` to `pastVisibleItems` and calls `parentViewModel.loadMore()` when the sum is at least `totalItemCount`. That condition only holds when the last loaded row is already among the children of the layout manager. By then the user has nothing left to scroll into, so the whole duration of the load shows up as a stop at the bottom of the list.

With 20 items and 5 children on screen, the first visible position has to be 15 before anything is requested, because 15 + 5 reaches 20. At position 10 the sum is 15, the condition fails, and the 5 rows still below the screen are not used to hide the load. I want the request to go out at that point. Five rows is a modest distance: it gives the load a head start without fetching rows for someone who only looks at the top of a long list.

Simply subtracting 5 from `totalItemCount` in the present condition would be the shortest solution, but it has a cost. The listener calls `loadMore()` on every scroll event that meets the condition, and a zone of five rows produces many more such events than the very end does. The view model probably ignores calls while it is loading, but that still has to be checked, and I do not want the fragment to depend on it. So I keep a flag, `loadMoreRequested`, which is set whenever the listener asks for rows and which blocks further early requests.

The flag has to be cleared at the right moment. Remembering the item count of the last request looks attractive, but a refresh can bring a list back to a count that was already used, and the early request would then be skipped wrongly. Clearing the flag in the swipe listener is not enough either, because the view model comes from `parentFragment`, so a refresh can probably start from another list under the same parent. The observer of `getListFor(id)` is the better place. Every delivered list, whether it comes from a refresh or from more rows, allows one new early request.

Failure is the case that needs the most care. If an early request fails and no new list is delivered, the flag stays set, and using it for every request would leave the list stuck. I therefore let the flag restrict only the early request. Once no rows remain below the visible ones, the listener asks on every event, exactly as it does now. In the example, the request goes out at position 10, positions 11 to 14 stay silent if no list arrives, and position 15 asks again.

The early request also requires `dy > 0`. Someone who scrolls back up through the last rows is moving away from the end and does not need more data. A callback with `dy` equal to 0, which `RecyclerView` can send after a layout, still counts when the end is on screen, so a list too short to fill the screen behaves as before. The check that `pastVisibleItems` is not negative continues to cover both kinds of request.

I considered making the distance an argument of `newInstance`. The caller I know of, `HomeComputerListFragment`, passes only an id, and nothing suggests that its lists need different distances. A private constant in the companion object is enough, and the signature stays as it is.

A test with a fake view model should use 20 items and 5 visible rows. It should pin down no call at position 9, one call on reaching position 10 while scrolling down, no second call at position 11, and a call at position 15 without a new list. It should also check that scrolling up inside the zone requests nothing, and that a delivered list, even one of the same length, allows another early request.

@@ -2,9 +2,9 @@
  * Shows one rider list, chosen by the id argument, from a HomeComputerListViewModel owned by the
  * parent fragment, so sibling instances share its loading and error state. Setup runs in two
  * phases: onViewCreated wires swipe refresh and the progress bar, then onActivityCreated builds
- * the adapter, prepares the RecyclerView and only then fetches the view model. Scrolling to the
- * end asks the view model for more rows, and pulling down refreshes it. Tapping a rider that has a
- * theCavaliere opens its details screen.
+ * the adapter, prepares the RecyclerView and only then fetches the view model. Scrolling down close
+ * to the end asks the view model for more rows ahead of time, reaching the end asks again, and
+ * pulling down refreshes it. Tapping a rider that has a theCavaliere opens its details screen.
  */
 package it.nps.rideup.ui.home.computerlist
 
@@ -40,11 +40,18 @@
 
     private lateinit var parentViewModel: HomeComputerListViewModel
 
+    // True once more rows have been requested for the list currently shown. It only holds back
+    // further early requests and is cleared when the view model delivers a list.
+    private var loadMoreRequested = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
         const val ARG_ID : String = "arg_id"
+        // How many loaded rows may still lie below the screen when the next ones are requested.
+        private const val LOAD_AHEAD_ROWS : Int = 5
+
         @JvmStatic
         fun newInstance(id: Int) = ComputerListFragment().also {
             it.arguments = Bundle().also { b -> b.putInt(ARG_ID, id) }
@@ -89,11 +96,18 @@
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                val remainingItems = totalItemCount - (visibleItemCount + pastVisibleItems)
                 // Example: 5 children on screen, first visible position 15 and 20 items in total
-                // give 20 >= 20, so more rows are requested. Every later scroll event that still
-                // meets this condition calls loadMore again. The >= 0 check skips the case where
-                // no row is visible.
-                if(visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0){
+                // leave 0 rows, so the end is reached. Every scroll event at the end calls
+                // loadMore again, which also retries after an early request that failed.
+                val endReached = remainingItems <= 0
+                // With the same 20 items, first visible position 10 leaves 5 rows, which is close
+                // enough to ask early. This happens only while scrolling down and only once for
+                // each delivered list.
+                val loadAhead = dy > 0 && remainingItems <= LOAD_AHEAD_ROWS && !loadMoreRequested
+                // The >= 0 check skips the case where no row is visible.
+                if(pastVisibleItems >= 0 && (endReached || loadAhead)){
+                    loadMoreRequested = true
                     //Load more
                     parentViewModel.loadMore()
                 }
@@ -118,6 +132,8 @@
         // same parent gets the same instance; parentFragment must be non-null here.
         parentViewModel = ViewModelProviders.of(parentFragment!!, viewModelFactory).get(HomeComputerListViewModel::class.java)
         parentViewModel.getListFor(id).observe(this, Observer {
+            // Each delivered list, from a refresh or from more rows, allows one new early request.
+            loadMoreRequested = false
             // A null list value is shown as an empty list.
             listAdapter.setItems(it ?: emptyList())
         })
